Saving a department score crashes when the score field holds something that is not an ordinary integer, such as "2.5", "-" or a very long run of digits. A negative score such as "-3" passes the checks and is sent as a deduction.

Such input should be refused with a toast that says what is wrong, and nothing should be sent. An over-long number counts as above the item's maximum. Spaces around the score should be ignored, and the server should receive the number in plain digits. Zero stays allowed, so bad typing never costs the user the form.

The weak spot is the last check in saveScore. It hands the raw field text to Integer.parseInt and compares the result with the chosen item's score. The comment above the method lists the checks: class chosen, item chosen, score not empty, score not above the maximum. None of them asks whether the text is a number at all, and none sets a lower bound. Every non-empty string therefore reaches parseInt, and nothing around that comparison catches a NumberFormatException.

Take an item whose maximum is 5. With "2.5" in the field, the present comparison throws before it can show any toast, and since saveScore is a plain method driven by a tap, the exception probably takes the app down along with the remark the user has typed. With the new lines the same text comes back from the parsing step as null, the user sees "分数必须为整数", and the method returns with the form intact.

Now take "-3" for the same item. Today parseInt gives -3, which is not greater than 5, so the check passes and "-3" goes out under the key score. For a screen that records deductions, that is the opposite of what the user is asked for. The new lines test the sign between the parse and the maximum, so "-3" stops with "分数不能为负数" and no request is made.

The layout may already limit the field to digits; that still has to be checked, but it would not settle the matter. A run such as "99999999999" is made only of digits and still overflows an int, so parseInt throws on it too. Validation belongs in saveScore in any case, because that is where the other refusals live and where the value is about to leave the device.

The simplest repair is to wrap parseInt in a try and show one message on failure. I don't like what it does to the long number: "99999999999" is a whole number, and telling the user it isn't would be wrong. The true complaint is that it exceeds the maximum, and a message for that already exists. Parsing with BigInteger gives me this without special cases: any length of digits becomes a value, the comparison with 5 says it is too large, and "分数不能超过最大评分值" appears. Moving to long would only push the same overflow further out.

I keep the parse in a small private method that returns null for text that is not a whole number. That leaves saveScore as the flat sequence of check, toast and return that it is now, with no try block in the middle. The item's maximum goes through BigInteger.valueOf, which needs an integral type; the header speaks of prefilling that score and the present code compares it with an int, so it is very probably an int or Integer.

Spaces deserve a word. " 5" makes parseInt throw today although the intent is obvious, so I trim the text as it is read. Trimming at that point also means a field holding only spaces becomes an empty string and falls under the existing empty-score check, not under the new whole-number message. The order of the checks stays as documented, with the two new ones placed between the empty check and the maximum check.

The posted value needs the same care. At present the field text itself is sent, so "05" travels as "05", and full-width digits typed on a Chinese keyboard, which parseInt accepts, travel in full width. Since I now hold the parsed number, I send its own text: "05" becomes "5", and a full-width five becomes "5" as well. The key score and the string form stay, and an ordinary entry such as "5" goes out exactly as before, so the server should have nothing to adapt to.

Zero is the one boundary I leave alone on purpose. "0" passes today, and a department may well want to note a remark without taking points; nothing in these lines says otherwise. The sign check therefore refuses only values below zero. This does assume that item maximums are not themselves negative, which the word maximum and the deduction wording make very likely, though it is worth a glance at real data. DeptActivity opens this screen through actionStart with a DeptUser, and that entry point is not involved.

A test should choose a class and an item with maximum 5, then press save with different texts. "2.5", "-", "-3", "7" and "99999999999" should each produce their toast and no request, with the last two sharing the maximum message. "5", " 5 ", "05" and "0" should each produce one request whose score is "5", "5", "5" and "0". A field of spaces alone should be treated as empty. The header and the comment on saveScore also have to name the wider rules, or they become misleading.

@@ -2,9 +2,10 @@
  * Records a score deduction for one department. A DeptUser arrives through actionStart. The class
  * list loads first, and the department's sub-items load only after the classes succeed. The user
  * picks one class and one item in single-choice dialogs; picking an item prefills its maximum
- * score. saveScore validates the input and posts it, then on success broadcasts a score refresh
- * and closes. The two lists and their chosen indices are shared state across these steps, and an
- * index of -1 means nothing has been chosen yet.
+ * score. saveScore accepts only a whole number from 0 up to that maximum, posts it in plain
+ * digits, then on success broadcasts a score refresh and closes. The two lists and their chosen
+ * indices are shared state across these steps, and an index of -1 means nothing has been chosen
+ * yet.
  */
 package com.renletix.aixuebenstu.ui.dept;
 
@@ -35,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,11 +210,26 @@
     }
 
     /**
-     * The checks run in order: class chosen, item chosen, score not empty, score not above the
-     * item's maximum. The first failure shows a toast and sends nothing.
+     * Reads the typed score as a whole number of any length, so that a very long run of digits can
+     * still be compared with the item's maximum. Returns null for text that is not a whole number,
+     * such as "2.5" or "-".
+     */
+    private static BigInteger parseScore(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The checks run in order: class chosen, item chosen, score not empty, score a whole number,
+     * score not negative, score not above the item's maximum. The first failure shows a toast and
+     * sends nothing.
      */
     private void saveScore() {
-        String score = etScore.getText().toString();
+        // Spaces around the number are ignored, and a field of spaces alone counts as empty.
+        String score = etScore.getText().toString().trim();
 
         if (classIndex < 0) {
             CommonUtils.showToast("请选择班级");
@@ -229,8 +246,22 @@
             return;
         }
 
-        // For an item whose maximum is 5, "7" is refused and "5" is sent.
-        if (Integer.parseInt(score) > itemList.get(itemIndex).getScore()) {
+        BigInteger scoreValue = parseScore(score);
+        if (scoreValue == null) {
+            CommonUtils.showToast("分数必须为整数");
+            return;
+        }
+
+        // The score is the size of the deduction, so "-3" is refused. "0" is allowed.
+        if (scoreValue.signum() < 0) {
+            CommonUtils.showToast("分数不能为负数");
+            return;
+        }
+
+        // For an item whose maximum is 5, "7" is refused and "5" is sent. A number too long for an
+        // int is refused here as well.
+        BigInteger maxScore = BigInteger.valueOf(itemList.get(itemIndex).getScore());
+        if (scoreValue.compareTo(maxScore) > 0) {
             CommonUtils.showToast("分数不能超过最大评分值");
             return;
         }
@@ -240,7 +271,8 @@
         // Sends the server-side value of the chosen class, not its display text.
         params.put("classId", classList.get(classIndex).getValue());
         params.put("subItemId", itemList.get(itemIndex).getId());
-        params.put("score", score);
+        // Sends the parsed number, not the typed text, so "05" goes out as "5".
+        params.put("score", scoreValue.toString());
         params.put("scoreremark", etDescribe.getText().toString());
         httpClient.post("/dept/SaveScore", params, new HttpBaseHandler<String>(this) {
 
